Any drawing into a screen's background makes the next frame copy the whole background image to the display, even when only a small cell changed. A game screen that updates one tile of its background during play (opening a wall, marking a visited square) pays for a full-screen redraw each time. Only the part of the background that actually changed should be redrawn on the next frame, and the first frame must still show everything. It should also be possible to ask for a full redraw explicitly, for a screen that is shown again after another one.

Today the screen tracks background changes with a single boolean, `backgroundChanged`. It starts true and `addToBackground` sets it back to true. In `draw`, when it is true, the whole `background` image is drawn at 0,0 and the flag is cleared. After that come the refresh of removed sprites, the refresh of live sprites and the paint of every sprite. So the cost of one background change is the same whether the image covered the whole screen or one small square.

The call sites show the pattern. The maze game draws one wall piece with `addToBackground(walls[which], new Point(x*40-offsets[0], y*40), new Rectangle(x*40, y*40, 20, 20))`. The wall image is shifted left by an offset and clipped to a 20 by 20 cell. With x = 2 and y = 3 the clip is the rectangle at (80, 120) of size 20×20. Under the present lines, the next `draw` copies the full width × height of the applet for that one cell. It does so again on any later frame where the game touches a tile. The information needed to do better already reaches `addToBackground`: the position, the image and the clip.

I want to replace the boolean with a rectangle of the area that has changed since the last frame, `changedArea`, where null means nothing changed. `draw` then copies only that rectangle from the background to the display. It uses the `drawImage` overload that takes destination and source corners, with the same coordinates on both sides, so no extra `Graphics` has to be created and disposed each frame. For the example above, the next frame copies the 20×20 block at (80, 120) and nothing else.

Computing the area in `addToBackground` is the core of it. The image covers position.x, position.y plus its width and height, which come from `image.getWidth(gameApplet)` and `getHeight`. If a clip is given, the drawn pixels are the intersection of that box with the clip. In the wall example the image box starts at 80 minus the offset and is wider than the cell. The intersection with the clip brings it back to exactly the cell. Either way the result is then intersected with the screen bounds, so drawing partly off-screen does not produce a rectangle that `drawImage` would copy beyond the buffer.

`getWidth` and `getHeight` return -1 when the image's size is not known yet. I cannot guess a box in that case. I fall back to the clip when there is one, and to the whole screen otherwise. That is never worse than today's behaviour. When the intersections leave nothing, for an image drawn entirely off-screen or outside its clip, `Rectangle.intersection` gives a rectangle with zero or negative width. `isEmpty` is true for it, and I skip it rather than storing a degenerate area.

Several changes can happen between two frames, for instance a loop over cells. I merge them with `Rectangle.union` into one bounding box. A vector of rectangles, like the `removedSprites` vector the class already keeps, would avoid redrawing the gap between two distant changes. But a screen that redraws many cells in one go would then make many separate `drawImage` calls. Several small cells close together, which is the common case, produce a tight bounding box anyway. The union also keeps `draw` to a single copy. If two changes land in opposite corners, the union grows to most of the screen, and that is still no more than the full redraw done now.

The first frame of a screen must still show the whole background. The old flag started true for that reason. I initialise `changedArea` to the full screen bounds in the constructor, which keeps that behaviour. The bounds come from `gameApplet.getWidth()` and `getHeight()`, the same values already used to size the `BufferedImage`. I keep them in a `screenBounds` field and use that field for the buffer size as well, so the two cannot drift apart.

There is one case the boolean handled by accident. If a screen object is made current a second time, its `initBackground` is probably called again. Under the old code any `addToBackground` from it forced a full redraw. Under the new code only the touched parts would be copied, and whatever the previous screen left on the display elsewhere would stay. The screens in this program all seem to be created fresh when switched to, for example `new HighscoresScreen(getGameApplet())` and `new SplashScreen(...)`, so each one starts with a full pending area. To cover reuse, I add a public `redrawBackground()` that marks the whole screen as changed. Whether `GameApplet.setCurrentScreen` should call it still has to be checked. For now a screen that knows it is being shown again can call it itself.

The sprites need no new handling. `draw` still refreshes removed sprites, then live sprites, then paints every sprite in order, as the comment on `draw` says. A sprite that sits inside a freshly copied background region is painted over it in the same frame, exactly as after today's full copy. I also clear `changedArea` before drawing rather than after. Changes made during the copy then end up in a fresh area instead of being lost, and `draw` reads the area once into a local.

The bookkeeping goes into one private helper, `markBackgroundChanged(Rectangle)`. It intersects with the screen, drops empty results and unions with any pending area. Both `addToBackground` and `redrawBackground` call it, so the rules live in one place. The comments that describe the old behaviour need correcting. The old field has no comment, so none goes along with it. The comment on `draw`, which says the whole background is drawn if it changed, now has to say that only the changed part is drawn. The javadoc of the clipped `addToBackground` now says that only the touched part will be redrawn.

Callers see no change in signatures. `addToBackground(Image, Point)` still delegates with a null clip. The three-argument form keeps its parameters. `initBackground`, `play` and `draw` keep theirs. Callers that build their background in `initBackground` before the first frame get the same picture as before, since the first frame is still a full copy. The only visible difference is on later frames, where the display copy shrinks from the whole screen to the changed box.

A test should pin down a few things. A new screen has the whole screen pending for its first `draw`. After that `draw`, one clipped `addToBackground` leaves only the clip area pending; with the wall example that is (80, 120, 20, 20). Two changes before one frame leave their union pending. A change entirely off-screen leaves nothing pending, so the next `draw` copies no background at all. An image of unknown size with no clip marks the full screen. `redrawBackground` after a frame marks the full screen again. Checking the pending area before and after `draw` should be enough to confirm that the copy happens once and the area is then cleared.

@@ -26,7 +26,17 @@
    private Vector removedSprites = new Vector();
 
    private Image background;
-   private boolean backgroundChanged = true;
+
+   /**
+    * Les dimensions de l'écran, et donc de son image de fond.
+    */
+   private Rectangle screenBounds;
+
+   /**
+    * La partie du fond modifiée depuis la dernière image, qui reste à
+    * redessiner ; null si le fond n'a pas changé.
+    */
+   private Rectangle changedArea;
 
    /**
     * Constructeur.
@@ -35,8 +45,10 @@
     */
    public GameScreen(GameApplet gameApplet) {
       this.gameApplet = gameApplet;
-      background = new BufferedImage(gameApplet.getWidth(), gameApplet.getHeight(),
+      screenBounds = new Rectangle(0, 0, gameApplet.getWidth(), gameApplet.getHeight());
+      background = new BufferedImage(screenBounds.width, screenBounds.height,
                                      BufferedImage.TYPE_INT_RGB);
+      changedArea = new Rectangle(screenBounds);
    }
 
    /**
@@ -88,13 +100,45 @@
 
    /**
     * Dessiner une image dans le fond de l'écran, limitée à un rectangle.
+    * Seule la partie du fond touchée est redessinée à la prochaine image.
     */
    public void addToBackground(Image image, Point position, Rectangle clip) {
       Graphics g = background.getGraphics();
       g.setClip(clip);
       g.drawImage(image, position.x, position.y, gameApplet);
       g.dispose();
-      backgroundChanged = true;
+      int width = image.getWidth(gameApplet);
+      int height = image.getHeight(gameApplet);
+      Rectangle area;
+      if (width < 0 || height < 0)
+         area = clip != null ? new Rectangle(clip) : new Rectangle(screenBounds);
+      else {
+         area = new Rectangle(position.x, position.y, width, height);
+         if (clip != null)
+            area = area.intersection(clip);
+      }
+      markBackgroundChanged(area);
+   }
+
+   /**
+    * Faire redessiner tout le fond à la prochaine image, par exemple quand
+    * l'écran redevient l'écran courant.
+    */
+   public void redrawBackground() {
+      markBackgroundChanged(screenBounds);
+   }
+
+   /**
+    * Noter qu'une partie du fond doit être redessinée à la prochaine image.
+    */
+   private void markBackgroundChanged(Rectangle area) {
+      Rectangle visible = area.intersection(screenBounds);
+      if (visible.isEmpty())
+         return;
+      if (changedArea == null)
+         changedArea = visible;
+      else
+         changedArea = changedArea.union(visible);
    }
 
    /**
@@ -113,13 +157,15 @@
    public abstract void play(int[] keys, Point mouse, boolean leftButton, boolean rightButton);
 
    /**
-    * Dessiner l'écran : le fond en entier s'il a changé, sinon seulement là
-    * où un sprite a bougé ou disparu, puis tous les sprites dans l'ordre.
+    * Dessiner l'écran : la partie du fond qui a changé, puis le fond là où
+    * un sprite a bougé ou disparu, puis tous les sprites dans l'ordre.
     */
    void draw(Graphics g) {
-      if (backgroundChanged) {
-         g.drawImage(background, 0, 0, gameApplet);
-         backgroundChanged = false;
+      if (changedArea != null) {
+         Rectangle area = changedArea;
+         changedArea = null;
+         g.drawImage(background, area.x, area.y, area.x + area.width, area.y + area.height,
+                     area.x, area.y, area.x + area.width, area.y + area.height, gameApplet);
       }
       for (int i = 0; i < removedSprites.size(); i++)
          ((Sprite)removedSprites.elementAt(i)).refresh(background, g, gameApplet);
